Leaving the add-follow-up screen today throws away whatever has been entered, with no warning. The user may have typed a long note (up to 500 characters) and picked a follow-up type. A tap on the toolbar back icon or the system back key closes the screen at once, and all of it is lost.

The screen should ask for confirmation before closing whenever there is something to lose: non-blank content or a chosen type. The user can then keep editing or discard on purpose. When nothing has been entered, back should close the screen immediately, as it does now.

Right now `onClick` handles `R.id.view_back_icon` by calling `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware or gesture back goes through the inherited path, which closes the activity. Neither path looks at `etContent` or `tvType`. The screen exists to collect a free-text note and one follow-up type, and both are easy to lose with one mistaken tap. The note is the part that takes effort. The content filter allows up to 500 characters, so a user can lose a lot.

I want one definition of "there is something to lose", used by both exits. The submit handler already defines what counts as empty. It trims `etContent` and compares it with "". It treats the type as unchosen while `tvType` still reads "选择跟进方式". I'll mirror exactly those two tests in a small `hasUnsavedInput` helper. It returns true when the trimmed content is non-empty or when the type label differs from the placeholder. Reusing the submit rules means the two parts of the screen agree: content made only of spaces is nothing to lose, and the submit check would reject it as empty anyway.

The placeholder string would otherwise appear literally in two places. So I'll pull it into a private constant and make the submit check compare against it. The submit behaviour stays the same, because the compared value is identical. Only the literal moves, and a later change to the placeholder cannot make the two checks drift apart.

For the prompt itself, the file already builds a `BaseDialog` from a custom layout for the type picker. That dialog needs a layout resource with known view ids, though, and I would have to invent one. The platform `android.app.AlertDialog` with a title, a message and two buttons does the job without new resources. It also needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button, "继续编辑", is given a null listener, so it simply dismisses the dialog and leaves the input untouched. The positive button, "放弃", dismisses and then calls `finish()`.

The two exits differ in one way I want to keep. When there is no unsaved input, the back icon should still call `finish()` as it does today. The system back should call `super.onBackPressed()`, so that anything `BaseActivity` probably does on back is preserved. So the new `onBackPressed` override only intercepts when `hasUnsavedInput()` is true. Otherwise it defers to the superclass. The back-icon branch gets the same condition in front of its existing `finish()`.

I'll keep a reference to the confirmation dialog in a field for two reasons. First, a fast second back press while the dialog is up should not stack a second dialog on top. The icon's click listener is a plain `View.OnClickListener`, not the `NoDoubleClickListener` used elsewhere, so nothing else debounces it. If `discardDialog` is non-null and showing, `showDiscardDialog` returns without doing anything. Second, if the activity is destroyed while the dialog is still showing, for example on a configuration change, Android reports a leaked window. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` avoids that. I declare it `protected`, matching the `onCreate` override in this class.

Some edge cases. After a successful submit, `shwoResult` calls `setResult(1000)` and `finish()` directly and never goes through the back paths. So a saved record never triggers the prompt, and the caller still receives result code 1000. Choosing a type and then cancelling the picker leaves `tvType` showing the chosen name, which counts as input. Input in that sense means anything visible on the screen that the user would have to redo. If the user clears the text again and no type was ever picked, the helper returns false and back closes immediately.

Nothing changes for the two callers that open this activity with an intent. They still receive result code 1000 only on a successful save. Leaving by back, with or without the confirmation, sets no result, which is what they get today.

Three examples make the difference concrete. First, the content is "  客户已加微信  " and `tvType` still shows the placeholder. A tap on the back icon today closes the screen and the text is gone. With the change, `hasUnsavedInput` sees the trimmed "客户已加微信", which is non-empty, and shows the confirmation. "继续编辑" leaves the text in place, while "放弃" closes the screen.

Second, the content is empty and `tvType` still reads "选择跟进方式". Today the system back runs the inherited handling. With the change, `hasUnsavedInput` is false, so `onBackPressed` calls `super.onBackPressed()` and the result is the same as before. Third, the content is three spaces and the type is "电话". The trimmed content is empty, but "电话" is not the placeholder, so the prompt appears.

I also want the class header comment to stay accurate. It describes the screen's behaviour, so I'll add one sentence saying that leaving with unsaved input asks for confirmation first. The comments around the submit handler stay true: it still trims, still checks the placeholder, and the constant holds the same text. The comment on `shwoResult` about result code 1000 is also unaffected.

A test should pin down four things. Back with empty content and the placeholder type finishes without showing a dialog. Back with non-blank content, or with a chosen type, shows exactly one dialog, and a second back press does not add another. The positive button finishes the activity while the negative one keeps it open with the text intact. A successful `shwoResult` still finishes with result 1000 and no prompt. An instrumentation test on the back icon and on the system back covers both entry points, because they run through different code.

@@ -4,10 +4,13 @@
  * intent extras, and the four follow-up types live in typeList, which a dialog's list shows and
  * marks. Tapping submit checks the network, non-empty content and that a type has replaced the
  * placeholder text before calling the presenter. The presenter's success callback shows a toast,
- * sets result code 1000 and closes the screen.
+ * sets result code 1000 and closes the screen. Leaving through the back icon or the system back
+ * while content or a type has been entered asks for confirmation first.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,17 @@
 
     private FollowRecordPresenter followRecordPresenter;//添加跟进记录
 
+    /**
+     * Placeholder shown in tvType until a follow-up type is picked.
+     */
+    private static final String TYPE_HINT = "选择跟进方式";
+
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so repeated back presses do not
+     * stack dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +133,7 @@
                     // empty.
                     if (etContent.getText().toString().trim().equals("")) {
                         ToastUtils.show(AddRecordActivity.this, "请输入跟进内容");
-                    } else if (tvType.getText().toString().trim().equals("选择跟进方式")) {
+                    } else if (tvType.getText().toString().trim().equals(TYPE_HINT)) {
                         ToastUtils.show(AddRecordActivity.this, "请选择跟进方式");
                     } else {
                         // The type is sent as the trimmed label shown in tvType, e.g. "电话" after
@@ -182,9 +196,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_back_icon:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same rules as the submit check: trimmed content that is not empty, or a type label
+     * that has replaced the placeholder.
+     */
+    private boolean hasUnsavedInput() {
+        return !etContent.getText().toString().trim().equals("")
+                || !tvType.getText().toString().trim().equals(TYPE_HINT);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("跟进内容尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
